The list under the map shows every house row the same way, so the screen has no way to mark which house the user is looking at, for example the one whose marker was just tapped on the map. The adapter should let its owner highlight one row by position, read back which row is highlighted and clear the highlight, and the list should redraw when this changes. Positions outside the list should simply mean no highlight, and rows that are not highlighted should look exactly as they do today.

Today the adapter's only state is the context and the caller's list. Every call to getView inflates a fresh item_listlist row and fills in the image, floor, title, rent, room layout, size and release time from the ListData at that position. No state says that one position matters more than the others, so every row comes out looking the same. The screen that owns this adapter hands over the list once in the constructor. It has no way to tell the list "this is the house you picked on the map" short of rebuilding rows itself.

The need follows from what this list is for. It sits under a map, and the natural link between the two is a selected house. The adapter is the only place that knows how a row is built, so it is the right place to hold the selection and draw it.

I will keep the selection as a position, an int selectedPosition that starts at -1 for "none". Positions are what a ListView hands back in its click callbacks, and they are what getView receives, so comparing position == selectedPosition is direct. I considered remembering the selected ListData object instead, which would survive reordering. But the list is kept by reference and may change under the adapter. Matching objects would also need an equality the VO may not define, so position is the simpler and more predictable choice.

setSelectedPosition validates its argument against getCount(). Anything below 0 or at or above the count becomes -1, which clears the highlight instead of pointing at a row that cannot exist. When the value does not change, it returns without calling notifyDataSetChanged, so repeated taps on the same marker do not redraw the whole list. clearSelection is just setSelectedPosition(-1). getSelectedPosition returns the stored value only while it is still below getCount(). The caller owns the list and may shrink it in place, and a stale index past the end should read as no selection.

Drawing the highlight is where the current design helps. Because every row is freshly inflated and convertView is never reused, I only have to set a background on the highlighted row. The others keep whatever background the layout gives them. If rows were recycled, I would also have to reset the colour on unselected rows, and picking a "default" colour could wipe out the layout's own background. I add a comment at that spot saying the rule depends on rows being inflated anew. The colour is a light warm tint, parsed once into a static constant with android.graphics.Color, which needs one new import. I keep it as a constant rather than a setter because the task asks for a highlight, not a theming option.

As an example, take a list of five houses. Today, tapping the third marker has no effect on the list, and rows 0 to 4 all share the layout's background. With the new code, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. When getView(2, …) runs, the row gets the tinted background, and rows 0, 1, 3 and 4 are untouched. A following setSelectedPosition(7) finds 7 not below 5, stores -1 and redraws, so no row is tinted. If the caller later removes three items from the list in place while 2 is stored, getSelectedPosition still returns 2, because 2 is below the new count of 2? No: 2 is not below 2, so it returns -1, and getView is never called with position 2, so nothing is tinted.

Edge cases are few. With a null list, getCount() is 0, so every position is rejected and the selection stays -1. The constructor signature, getCount, getItem, getItemId and every text that is filled in stay as they are. A caller that never calls the new methods sees exactly the rows it sees now, since selectedPosition starts at -1 and no position matches it.

A test should pin down several things. setSelectedPosition with a valid index makes getSelectedPosition return that index. Negative and too-large indices yield -1. Setting the same value twice does not trigger a second change notification, which can be checked with a registered DataSetObserver. Only the view returned for the selected position carries the highlight colour. After the list shrinks below the stored index, getSelectedPosition reports -1.

@@ -6,6 +6,7 @@
 package com.elrenor.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
      * next redraws.
      */
     private List<MapDataVO.Data.ListData> list;
+    /**
+     * Background colour of the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3E0");
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
    public MapBottomAdapter(Context context, List<MapDataVO.Data.ListData> list){
        this.context=context;
@@ -51,6 +60,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the house whose marker was tapped on
+     * the map. A position outside 0..getCount()-1 clears the highlight. Redraws the list when the
+     * highlighted row changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -78,6 +118,11 @@
         holder.size.setText(bean.getBuild_size()+"平米");
         // Concatenating with "" turns the value into a string, and a null object prints as "null".
         holder.pool.setText(bean.getRelease_time()+"");
+        // Only the highlighted row gets a new background; the others keep the one from the layout,
+        // which is enough because every row is freshly inflated above.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        }
        return view;
     }
 
